The bookmarked-articles tests say that a reload starts the list over, but all they check is that one later headline turns up again while swiping. A reload that opened partway in, left an article out or changed the order would still pass.

The reload test should prove that the first article is showing again and that the articles up to that headline come back in the order first seen.

There should also be a case where the user takes the star off an article deep in a long list and reloads. That article must not come back.

The reload test bookmarks everything, swipes to the headline it calls the 21st, sets BaseActivity.insightAddComment, leaves and returns, and then swipes until "Trade fair opens with exhibitors from forty countries" shows. Its only evidence of a restart is that this headline can be reached by swiping forward. That does show the list has moved back, because the swipes never go the other way, but it says nothing about how far back or what was met on the way.

The cause is in flipTo. It looks at each title on the way, compares it with the one it wants, and throws it away. Everything needed for a stricter check passes through that loop and nobody can ask for it. So I let flipTo return the titles it met, in order, with the wanted one last. A call that ignores the result still reads the same, and the loop still looks before it swipes, so an article already on screen is never passed.

One detail needs care. A swipe made while the next server page is still loading probably leaves the same article up, and then the loop sees that title twice in a row. How often that happens depends on timing, so a raw recording could differ between two runs over the same articles. I note a title only when it differs from the last one noted. If the loop sees A, B, B, C, the result is A, B, C.

The reload itself needs a firmer wait. At present flipTo starts right after leaveAndReturn, so its first looks may still fall on the old list around the 21st article. That would spoil a recording. I wait until the first title from the earlier run is on screen before swiping. Both tests are well past the first article at that moment, so seeing it can only mean the list has started over. I also check the child count in that wait, since the view may be empty for a moment while the list is refilled.

With that in place the comparison is simple. Suppose the first run meets A, B, C, Trade fair, D, Five nations. After a sound reload the second run gives A, B, C, Trade fair, which equals the first run cut just after Trade fair. If the reload opened directly on Trade fair, the present lines would succeed at the first look; the new wait for A never comes true, so the test fails. If the reload lost B, the present lines would still pass, while the new ones compare A, C, Trade fair with A, B, C, Trade fair and fail. I cut by the position of the headline, not by the length of the second run, so a second run that is too long gives a readable mismatch and not an index error.

The second case is a star taken away deep in a long list. I swipe to Trade fair, click its like_img, wait for the removal toast, reload, and swipe on to "Five nations sign a river clean-up pact". The titles met must not contain Trade fair. The order check in the first test pins that Trade fair comes before Five nations, so its old place really is passed on the way. Waiting for the toast matters, because a reload sent before the removal is confirmed might fairly bring the article back.

I remove an article on the second server page, not the very first one. Dropping an article before later pages are fetched may shift what the server counts as the next page, and then some article could be skipped before the reload. Reloading straight after the removal means paging begins afresh on the shorter list. The first article also stays in place, so it can serve as the sign of a restart in both tests.

I considered writing out the expected headlines as a fixed list. That would repeat the server's sample articles here and need upkeep whenever they change, whereas comparing two runs asks exactly what a reload promises. Both tests need the same opening steps and the same return, so I put those in two small private helpers. The opening keeps its settle call and its wait for a first child, and no existing check is loosened.

@@ -2,18 +2,23 @@
  * Checks the "fav" tab, reached through tab 2 of the current affairs TabLayout. Bookmarked
  * articles show with the orange star, taking a star away drops the page at once, and the menu
  * leads to bookmarked questions. Paging in this tab restarts from page 1 when the user returns
- * from a screen that asks for a reload. flipTo keeps swiping until a given title shows, which
- * covers pages fetched on landing.
+ * from a screen that asks for a reload, with the same articles in the same order, less any whose
+ * star was taken away. flipTo keeps swiping until a given title shows, which covers pages fetched
+ * on landing, and gives back the titles it met.
  */
 package in.quavario.quizathon.india.fragment;
 
 import static in.quavario.quizathon.india.Screens.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.support.design.widget.TabLayout;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import in.quavario.quizathon.india.BaseActivity;
 import in.quavario.quizathon.india.R;
@@ -45,29 +50,61 @@
         waitFor(() -> text(questions.getView(), R.id.empty_view).equals("No Questions Found"));
     }
 
-    /** Flips on (pages load on landing at 9, 18...) until the page shows this title. */
-    private void flipTo(final FlipView flip, final String title) throws Exception {
+    /**
+     * Flips on (pages load on landing at 9, 18...) until the page shows this title.
+     * Returns the titles met in order, this one last.
+     */
+    private List<String> flipTo(final FlipView flip, final String title) throws Exception {
+        final List<String> met = new ArrayList<>();
         waitFor(() -> {
+            final String current = text(flip.getChildAt(0), R.id.title);
+            // A swipe made while the next page loads can leave the same title up: note it once.
+            if (met.isEmpty() || !met.get(met.size() - 1).equals(current)) met.add(current);
             // The title is checked before swiping, so a page already on screen is never passed.
-            if (title.equals(text(flip.getChildAt(0), R.id.title))) return true;
+            if (title.equals(current)) return true;
             swipeUp(flip);
             return false;
         });
+        return met;
     }
 
-    @Test
-    public void reloadPagesFromTheStart() throws Exception {
+    /** Opens the fav tab with every article bookmarked, so it spans several server pages. */
+    private FlipView openFullFav() throws Exception {
         open("current_affairs_read");
-        // Every article is bookmarked, so the fav tab spans several server pages.
         markAll();
         ((TabLayout) home.findViewById(R.id.ca_tab_layout)).getTabAt(2).select();
         settle(home.findViewById(R.id.ca_view_pager)); // the read tab, two away, goes
         final FlipView fav = (FlipView) shown(FavoriteCurrentAffairsFlipFragment.class).getView().findViewById(R.id.flip_view);
         waitFor(() -> fav.getChildCount() > 0);
-        flipTo(fav, "Five nations sign a river clean-up pact"); // the 21st: page 3
-        // back from a screen that asks for a reload: page 1, then page 2 again
+        return fav;
+    }
+
+    /** Comes back from a screen that asks for a reload, and waits for the first article to show again. */
+    private void returnToReload(final FlipView fav, final String first) throws Exception {
         BaseActivity.insightAddComment = true;
         leaveAndReturn(home);
-        flipTo(fav, "Trade fair opens with exhibitors from forty countries");
+        waitFor(() -> fav.getChildCount() > 0 && first.equals(text(fav.getChildAt(0), R.id.title)));
+    }
+
+    @Test
+    public void reloadPagesFromTheStart() throws Exception {
+        final FlipView fav = openFullFav();
+        final List<String> before = flipTo(fav, "Five nations sign a river clean-up pact"); // the 21st: page 3
+        returnToReload(fav, before.get(0));
+        // page 1, then page 2 again, with the same articles in the same order
+        final String last = "Trade fair opens with exhibitors from forty countries";
+        assertEquals(before.subList(0, before.indexOf(last) + 1), flipTo(fav, last));
+    }
+
+    @Test
+    public void removedArticleStaysAwayAfterReload() throws Exception {
+        final FlipView fav = openFullFav();
+        final String removed = "Trade fair opens with exhibitors from forty countries";
+        final List<String> before = flipTo(fav, removed);
+        fav.getChildAt(0).findViewById(R.id.like_img).performClick();
+        waitFor(() -> "Current affair removed from your bookmarks.".equals(ShadowToast.getTextOfLatestToast()));
+        returnToReload(fav, before.get(0));
+        // this title lies further on, so the removed article's old place is passed on the way
+        assertFalse(flipTo(fav, "Five nations sign a river clean-up pact").contains(removed));
     }
 }
